The adapter only lets bills be checked one row at a time. A screen that wants a "select all" box has to change the bill objects itself, refresh the whole list and repeat the listener's work by hand.

Callers should be able to call `setAllChecked(isChecked)` to check or uncheck every bill, and `isAllChecked()` to ask whether all are checked; an empty or null list counts as not all checked. The listener should hear once about each bill whose state really changes, after all bills are updated. Only the checkboxes of those rows should refresh. Single-row checking stays as it is.

Today the only route from the adapter to the listener is a click on a row's checkbox. The click writes the new state into the bill and then reports it through `onItemChecked`. Nothing in the class changes several bills together, so a "select all" control has to be assembled outside it. The bill payment screen already creates this adapter with a listener and swaps lists through `updateItems`, so it is a natural user of such a control.

A caller could get close to this now by looping over its bills, setting `isChecked` on each and passing the list to `updateItems`. That has two drawbacks. The listener never runs, because it hangs on `setOnClickListener`, and a programmatic `setChecked` does not trigger a click listener. Whatever the screen does in `onItemChecked` would therefore have to be repeated by hand. The other drawback is the refresh: judging by the `NotifyDataSetChanged` suppression on `setItems`, the whole list is probably rebound, although only the checkboxes differ.

I put the operation in the adapter because it holds both the list and the listener. `setAllChecked` walks `listData`, and for every bill whose `isChecked` differs from the requested value it writes the value, remembers the bill and notifies that one position. Bills that already have the requested value are left alone. This keeps the meaning of `onItemChecked` intact: it reports a change, not a repeated state, so a listener that adds or subtracts an amount per call stays correct.

The listener calls come in a second loop, after every bill has been written. If I wrote and reported bill by bill, a listener that recomputes something from the whole list would see half-updated states during the first calls. The second loop also runs over a separate list of changed bills, so a listener that swaps the adapter's list in the middle cannot disturb the iteration.

Take three bills whose `isChecked` values are true, false and false. Under the present lines, the user has to click the second and third boxes, and the listener runs once per click. Under the new lines, `setAllChecked(true)` writes the second and third bills, notifies positions 1 and 2, and then calls `onItemChecked` twice with `true`. The first bill causes no call. If the listener asks `isAllChecked()` during the first of those two calls, it already gets true. A second `setAllChecked(true)` finds nothing to change, so it notifies no row and calls no listener.

I considered adding a separate bulk callback to `OnItemCheckedListener`. With a default body it would not break existing implementers, but any screen that forgot to override it would silently miss the bulk change. Reusing `onItemChecked` means an existing listener works with the new operation as it stands. The cost is several calls for one gesture, which is acceptable for a list of bills and is worth stating in the interface's documentation.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades the old and new versions of each changed row, so a "select all" would make the rows flicker. With a payload, RecyclerView can hand the same holder to the three-argument `onBindViewHolder`, and only the checkbox needs setting. The name, the detail line and the amount do not depend on the checked state, so skipping them loses nothing. The click listener also stays valid, because the row still belongs to the same bill object.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that has just been created. The condition therefore requires a non-empty list in which every entry is this adapter's own marker. Everything else goes to `super`, which calls the two-argument version and so runs the ordinary `bind`. Both paths need the checkbox view, so the holder now keeps one `CheckBoxMoneyBinding` instead of looking it up on each bind. The full bind and the partial bind share `bindChecked`, so they cannot drift apart.

`isAllChecked()` exists because a "select all" box must also follow single clicks: unchecking one row should clear it. The bill is updated before the listener runs, so asking from inside `onItemChecked` gives the current answer. The empty case needs a decision, since `all` on an empty list returns true. A ticked "select all" box above no rows would be misleading, so null and empty lists both give false.

A test should pin down the mixed list above: the final states, exactly two listener calls in list order, and `isAllChecked()` being true from the first call on. It should also cover unchecking, the repeated call that does nothing, and null and empty lists, where `setAllChecked` does nothing and `isAllChecked()` is false. With an adapter data observer, it can check that only positions 1 and 2 are reported as changed. Existing callers see no difference, since the constructor, `updateItems` and the listener's signature are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of additional bills as checkbox rows, each with a name, an optional detail line and
  * an optional amount. Checking a row writes the new state into the bill object itself and then
  * tells the listener. Because bind reads that state back from the item, it survives rebinding. The
- * whole list can be swapped at once, and a null list shows no rows.
+ * whole list can be swapped at once, and a null list shows no rows. All rows can also be checked or
+ * unchecked together: every bill whose state differs is updated first, and then the listener is told
+ * about each of those bills.
  */
 package app.adapter3
 
@@ -26,14 +28,28 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Told about every bill whose checked state changes, with the bill already updated. A click
+     * leads to one call, [setAllChecked] to one call for each bill that it changes.
+     */
     interface OnItemCheckedListener {
         fun onItemChecked(item: AdditionalBill, isChecked: Boolean)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = CheckBoxMoneyBinding.bind(view)
+
+        fun bindChecked(item: AdditionalBill) {
+            binding.checkBox.setChecked(item.isChecked)
+        }
+
         fun bind(item: AdditionalBill?) {
             if (item==null) return
-            val binding= CheckBoxMoneyBinding.bind(itemView)
             binding.labelText.setText(item.name)
             if (item.description.isNullOrEmpty()) {
                 binding.detailText.gone()
@@ -55,7 +71,7 @@
                 binding.amountMoney.setSimpleMoneyText(item.amount)
             }else binding.amountMoney.gone()
 
-            binding.checkBox.setChecked(item.isChecked)
+            bindChecked(item)
             // The item is updated before the listener runs, so the listener sees the same state as
             // the checkbox.
             binding.checkBox.setOnClickListener {
@@ -71,6 +87,29 @@
         return listData?.size ?: 0
     }
 
+    /** True if there is at least one bill and every bill is checked. */
+    fun isAllChecked(): Boolean {
+        val items = listData
+        return !items.isNullOrEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every bill. Bills that already have the wanted state are skipped, both
+     * for the refresh and for the listener.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedItems = ArrayList<AdditionalBill>()
+        listData?.forEachIndexed { position, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                changedItems.add(item)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+        // The listener runs only now, so that it never sees a half-updated list.
+        changedItems.forEach { listener?.onItemChecked(it, isChecked) }
+    }
+
     fun updateItems(listData: ArrayList<AdditionalBill>?) = setItems(listData)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +122,17 @@
         if(h is ItemViewHolder)
         h.bind(listData?.get(position)) }
 
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listData?.get(position)
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (h is ItemViewHolder && item != null && onlyChecked) {
+            h.bindChecked(item)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(LayoutIds.list_item_service_check))
     }
